The player keeps a playlist, but only ever plays the entry at the starting index. Nothing moves to another entry: there is no way to go to the next or previous video, and when a video ends the player just stops, even with more entries queued. Calling the playlist set-up with an empty list, or leaving fullscreen when no playlist was ever given, crashes with an index error. The player should be able to step forwards, backwards or to any entry. Finishing a video should move on to the next one by default, with an option to wrap round at the ends and to be told which entry is now playing. The position and these options must survive fullscreen. An empty list should simply be refused.

The view holds `playList` and `playIndex`. `setUpPlayList` stores the list and hands `list.get(playIndex).getUrl()` to `setUp`. Nothing in the class ever changes `playIndex` after that. The index is copied into the fullscreen instance in `startWindowFullscreen` and copied back in `resolveNormalVideoShow`, so the class is ready to carry a position across fullscreen. There is just no operation that moves it. In practice the playlist is a single URL with extra bookkeeping.

There is also a crash hiding in the same method. `playList` starts as an empty `ArrayList` and `playIndex` as 0. `resolveNormalVideoShow` calls `setUpPlayList(playList, mCache, mCachePath, mTitle)` unconditionally whenever a fullscreen player is handed back. A host that plays a single URL through `setUp` and then enters and leaves fullscreen reaches `list.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The method's own comment admits this. With entries being appended and removed by a host that now navigates, an index left beyond the end of a shorter list would fail the same way.

So the feature has three parts. The first is public navigation: next, previous, and jump to an index. The second is automatic advance when an entry finishes by itself. The third is making the playlist set-up tolerant of empty lists and stale indices. It also needs two switches, whether to auto-advance and whether to wrap at the ends, plus a callback so the host can update its own title or list highlight.

The core of switching is `playAt(index)`. It checks the index against the list, takes the entry, and calls the five-argument `setUp` with the entry's URL and the stored `mCache`, `mCachePath` and `mTitle`, passing `false` for `changeState`. Then it calls `startPlayLogic()`. The subtle part is the guard at the top of this class's `setUp` override. It returns false when `isCurrentMediaListener()` is true and fewer than 2000 ms have passed since `mSaveChangeViewTIme`. A view that is currently playing is by definition the current media listener. So a switch made within two seconds of that timestamp being set would be silently refused. The timestamp is probably set around the fullscreen hand-over. Before calling `setUp`, I clear `mSaveChangeViewTIme` to 0, so the difference is huge and the state is reset to `CURRENT_STATE_NORMAL` as intended. That guard probably exists to stop a stale re-setup right after a view change, and a deliberate switch is not that case. I also only commit `playIndex = index` after `setUp` returns true, so a null URL in an entry leaves the position where it was.

I deliberately do not route navigation through `setUpPlayList`. That method toggles `orientationUtils` after every set-up, and flipping the screen orientation on every "next" would be absurd. Calling `setUp` and `startPlayLogic` directly keeps orientation alone. `setUpPlayList` keeps its existing meaning: the initial set-up that also toggles orientation.

Automatic advance goes into an `onAutoCompletion` override. If auto play is on and `playNext()` succeeds, it returns without calling the base method, so the completion UI never flashes between entries. Otherwise it falls through to `super.onAutoCompletion()`, exactly as today. Here is an example with a three-entry list, auto play on and no wrapping. Finishing entry 0 sets up entry 1. Finishing entry 1 sets up entry 2. Finishing entry 2 finds no next entry, so `hasNext()` is false and the base completion runs, the same result as the present code gives for every entry. With wrapping on, finishing entry 2 computes `next = 3`, which is not below `size()`, so it becomes 0 and the list starts over. Under the present lines, finishing entry 0 of that list simply ends playback on entry 0.

`hasNext` is true when the list is non-empty and either wrapping is on or `playIndex < size() - 1`. `hasPrevious` is the mirror: true when wrapping is on or `playIndex > 0`. With wrapping on and a single entry, `playNext` lands on index 0 again, which amounts to repeat-one. I think that is the natural meaning of "loop the playlist" for a one-item list, so I leave it. `playPrevious` at index 0 with wrapping goes to `size() - 1`, and without wrapping it returns false and does nothing.

I default auto play to true. That is a behaviour change for a multi-entry playlist, but it is what the request asks for, and it is invisible for a single-entry list because `hasNext()` is false there unless wrapping was turned on. Wrapping defaults to false, so nothing loops unless asked.

Fullscreen is where this view's state handling already lives, so the new state follows the same path. In `startWindowFullscreen` the two flags and the listener are copied into the new instance next to the indices. The listener is copied so callbacks keep reaching the host while the fullscreen player is the one receiving completion. `onAutoCompletion` in fullscreen is probably delivered to the fullscreen instance, since it is the current listener, so that instance advances its own `playIndex`. On the way back, `resolveNormalVideoShow` already copies `playIndex` from the fullscreen player. I extend that to the two flags so a change made on the fullscreen instance is not lost. The list itself is shared by reference, as the existing comment says, so nothing else needs syncing. Both comments that enumerate the copied fields need updating to mention the flags.

`setUpPlayList` changes in two ways. A null or empty list now returns false before any `get`. A null list is replaced by a fresh empty list rather than stored as null, so `startWindowFullscreen`, `resolveNormalVideoShow` and the navigation methods never see null. An out-of-range `playIndex` is reset to 0 before the lookup. Take the example of exiting fullscreen with no playlist given. Today `list.get(0)` on an empty list throws. Afterwards `setUpPlayList` returns false, `resolveNormalVideoShow` still runs its own orientation toggle and `updateShowTypeUi`, and nothing crashes. A caller that passes a valid list with an in-range index gets exactly today's behaviour, including the orientation toggle whatever `setUp` returns. The doc comment that says the method "needs a non-empty list" becomes false and has to be rewritten.

Hosts usually want to start at a tapped item rather than at whatever index the view holds. So I add a variant of `setUpPlayList` that takes the starting index, stores it, and delegates to the existing method. The clamping then covers a bad index there too. A getter for the current index rounds this out, so the host can read the position after an automatic advance without relying only on the callback.

The callback is a small nested interface receiving the new index and the `SwitchVideoModel`. It fires only after a successful `setUp` and `startPlayLogic`, so the host never hears about a switch that was refused. I only rely on `getUrl()` of the model, which the file already calls. Any title handling is left to the host through the callback, instead of guessing at other accessors.

Some things are unaffected by design. The rotate button's steps are dropped when a new surface appears, through `restoreRotation`. Mirroring is reapplied in the surface callbacks, and the show type is a static `GSYVideoType` setting that persists across entries. So a new entry keeps the mirror and scale choice, and the rotation behaves as it already does on any new surface. The class header comment gets a sentence describing navigation and auto-advance.

A test should pin down several cases. First, `setUpPlayList` with an empty list returns false without throwing. Second, a stale `playIndex` of 5 with a two-entry list is reset to 0 and set up from entry 0. Third, `playNext` at the last index returns false without wrapping, and moves to 0 with it. Fourth, `playPrevious` at 0 moves to `size() - 1` only with wrapping. Fifth, `playAt(-1)` and `playAt(size())` return false and leave `playIndex` unchanged. Sixth, `onAutoCompletion` calls the base completion only when no next entry exists or auto play is off. Finally, the listener receives the new index exactly once per successful switch.

@@ -5,7 +5,9 @@
  * and resolveNormalVideoShow copies them back before running setUpPlayList again. Surface
  * callbacks reapply the base rotation and the mirror matrix, because the matrix pivot depends on
  * the current surface size. The scale, rotate and mirror handlers and updateShowTypeUi do nothing
- * until mHadPlay is true.
+ * until mHadPlay is true. The playlist can be stepped with playNext, playPrevious and playAt; an
+ * entry that finishes by itself moves on to the next one unless auto play is switched off, and
+ * the list wraps round at its ends only when looping is switched on.
  */
 package com.video.player.vclplayer.player.view;
 
@@ -59,6 +61,20 @@
     private int transformIndex = 0;
     private int playIndex = 0;
     /**
+     * Whether an entry that finishes by itself hands over to the next entry of playList.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Whether stepping past the last entry goes to the first one, and before the first entry to
+     * the last one.
+     */
+    private boolean loopPlayList = false;
+    /**
+     * Told about every entry that replaces the current one through playAt, playNext or
+     * playPrevious.
+     */
+    private OnPlayIndexChangedListener onPlayIndexChangedListener;
+    /**
      * Text written into switchSizeText by updateShowTypeUi.
      */
     private String sizeLabel = "标准";
@@ -107,8 +123,9 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The index and label fields below are copied by value, while playList shares its
-        // reference, so both views read one list.
+        // The index, label and playlist option fields below are copied by value, while playList
+        // and the index listener share their references, so both views read one list and report
+        // to one listener.
         VideoPlayView gsyVideoPlayer = (VideoPlayView) super.startWindowFullscreen(context, actionBar, statusBar);
         //将一些数据加上，不然切换屏幕会丢失状态
         gsyVideoPlayer.playIndex = playIndex;
@@ -116,6 +133,9 @@
         gsyVideoPlayer.transformIndex = transformIndex;
         gsyVideoPlayer.playList = playList;
         gsyVideoPlayer.sizeLabel = sizeLabel;
+        gsyVideoPlayer.autoPlayNext = autoPlayNext;
+        gsyVideoPlayer.loopPlayList = loopPlayList;
+        gsyVideoPlayer.onPlayIndexChangedListener = onPlayIndexChangedListener;
         gsyVideoPlayer.updateShowTypeUi();
         return gsyVideoPlayer;
 
@@ -123,9 +143,9 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // gsyVideoPlayer is the fullscreen instance being left; its indices and label are copied
-        // back, then the current playlist entry is set up again with the saved cache flag, cache
-        // path and title.
+        // gsyVideoPlayer is the fullscreen instance being left; its indices, label and playlist
+        // options are copied back, so an entry reached in fullscreen stays current, then that
+        // playlist entry is set up again with the saved cache flag, cache path and title.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             VideoPlayView fullPlayer = (VideoPlayView) gsyVideoPlayer;
@@ -133,6 +153,8 @@
             showTypeIndex = fullPlayer.showTypeIndex;
             transformIndex = fullPlayer.transformIndex;
             sizeLabel = fullPlayer.sizeLabel;
+            autoPlayNext = fullPlayer.autoPlayNext;
+            loopPlayList = fullPlayer.loopPlayList;
             setUpPlayList(playList, mCache, mCachePath, mTitle);
             if (orientationUtils != null)
                 orientationUtils.toggleScreenOrientation();
@@ -158,6 +180,16 @@
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
         setViewShowState(mLockScreen, VISIBLE);
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        // An entry that ends by itself hands over to the next one when auto play is on; the base
+        // completion only runs when there is nothing left to play or the switch is refused.
+        if (autoPlayNext && playNext()) {
+            return;
+        }
+        super.onAutoCompletion();
     }
 
     @Override
@@ -320,16 +352,116 @@
 
 
     /**
-     * Needs a non-empty list with playIndex in range, since list.get throws otherwise. The
-     * orientation helper, if set, is toggled after setUp whatever setUp returns.
+     * Returns false without setting anything up for a null or empty list; a null list is kept as
+     * an empty one. A playIndex outside the list is reset to 0 first. The orientation helper, if
+     * set, is toggled after setUp whatever setUp returns.
      */
     public boolean setUpPlayList(List<SwitchVideoModel> list, boolean cacheWithPlay, File cachePath, String title) {
+        if (list == null || list.isEmpty()) {
+            this.playList = list == null ? new ArrayList<SwitchVideoModel>() : list;
+            return false;
+        }
         this.playList = list;
+        if (playIndex < 0 || playIndex >= list.size()) {
+            playIndex = 0;
+        }
         boolean result = setUp(list.get(playIndex).getUrl(), cacheWithPlay, cachePath, title);
         if (orientationUtils != null) {
             orientationUtils.toggleScreenOrientation();
         }
         return result;
+    }
+
+    /**
+     * Same as the four-argument form, starting from the entry at startIndex; an index outside the
+     * list starts from the first entry.
+     */
+    public boolean setUpPlayList(List<SwitchVideoModel> list, int startIndex, boolean cacheWithPlay, File cachePath, String title) {
+        playIndex = startIndex;
+        return setUpPlayList(list, cacheWithPlay, cachePath, title);
+    }
+
+    /**
+     * Index of the entry currently set up from playList.
+     */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    /**
+     * True when playNext would find an entry: there is one after playIndex, or looping is on and
+     * the list is not empty.
+     */
+    public boolean hasNext() {
+        if (playList == null || playList.isEmpty()) {
+            return false;
+        }
+        return loopPlayList || playIndex < playList.size() - 1;
+    }
+
+    /**
+     * True when playPrevious would find an entry: there is one before playIndex, or looping is on
+     * and the list is not empty.
+     */
+    public boolean hasPrevious() {
+        if (playList == null || playList.isEmpty()) {
+            return false;
+        }
+        return loopPlayList || playIndex > 0;
+    }
+
+    /**
+     * Sets up and starts the entry after the current one, going to the first entry after the
+     * last only when looping is on. Returns false and keeps the current entry otherwise.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        int next = playIndex + 1;
+        if (next >= playList.size()) {
+            next = 0;
+        }
+        return playAt(next);
+    }
+
+    /**
+     * Sets up and starts the entry before the current one, going to the last entry before the
+     * first only when looping is on. Returns false and keeps the current entry otherwise.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        int previous = playIndex - 1;
+        if (previous < 0) {
+            previous = playList.size() - 1;
+        }
+        return playAt(previous);
+    }
+
+    /**
+     * Sets up and starts the entry at index with the saved cache flag, cache path and title,
+     * without toggling the screen orientation. Returns false and leaves playIndex unchanged when
+     * the index is outside the list or setUp refuses the entry.
+     */
+    public boolean playAt(int index) {
+        if (playList == null || index < 0 || index >= playList.size()) {
+            return false;
+        }
+        SwitchVideoModel model = playList.get(index);
+        // setUp refuses a view that is the current media listener within 2000 ms of
+        // mSaveChangeViewTIme; a deliberate switch must go through even right after a view change.
+        mSaveChangeViewTIme = 0;
+        if (!setUp(model.getUrl(), mCache, mCachePath, mTitle, false)) {
+            return false;
+        }
+        playIndex = index;
+        startPlayLogic();
+        if (onPlayIndexChangedListener != null) {
+            onPlayIndexChangedListener.onPlayIndexChanged(index, model);
+        }
+        return true;
     }
 
 
@@ -385,4 +517,32 @@
         this.orientationUtils = orientationUtils;
 
     }
+
+    /**
+     * Whether an entry that finishes by itself moves on to the next one; on by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Whether stepping past either end of the playlist wraps round; off by default.
+     */
+    public void setLoopPlayList(boolean loopPlayList) {
+        this.loopPlayList = loopPlayList;
+    }
+
+    /**
+     * Optional; told about every entry that replaces the current one, also while fullscreen.
+     */
+    public void setOnPlayIndexChangedListener(OnPlayIndexChangedListener listener) {
+        this.onPlayIndexChangedListener = listener;
+    }
+
+    /**
+     * Called after a playlist entry has been set up and started in place of the current one.
+     */
+    public interface OnPlayIndexChangedListener {
+        void onPlayIndexChanged(int index, SwitchVideoModel model);
+    }
 }
